Media arguments can carry a video width, height and frame rate, but all three start at 0 and nothing distinguishes "not chosen" from a real choice. Code that starts a capture has to spot the zeros and invent a size itself, and a caller who gives only a width can end up with a distorted picture. We want to be able to ask whether a size or frame rate was chosen, and to supply positive fallback values for whatever is missing. Chosen values must survive, and a lone width or height should get an even-numbered partner in the fallback's proportions. Unusable fallbacks should be refused with nothing altered.

The video numbers in BaseMediaArgs are plain ints, and the comment above them says that width, height and frame rate are 0 until they are set. The getters hand back whatever is stored, so getVideoWidth on fresh arguments gives 0. No camera can deliver a picture 0 pixels wide, so that value is really a signal that nobody made a choice, but neither the accessor comments nor any method says so.

The device numbers do better. The constructor gives both a NullableInteger built from null, and callers elsewhere in the program already ask hasValue on them before using the number. The video dimensions have no equivalent question, so each piece of code that wants a usable format has to know the zero convention and act on it alone.

Turning the three ints into NullableInteger would be the symmetrical answer, but it is the wrong one here. The serializer passes the results of getVideoWidth, getVideoHeight and getVideoFrameRate on as numbers and always writes them, so changing the types would break those calls or alter what is written for untouched arguments. I keep the int accessors as they are and put the meaning on top: a value of 0 or less counts as not chosen. Negative numbers belong in that group because setVideoWidth stores its argument unchecked, and a negative width is no more usable than a zero one.

Two small questions cover the reading side. hasVideoFrameRate is true when the rate is above 0, and hasVideoSize is true only when width and height are both above 0. I make the size a single question because half a size cannot configure a device. Someone who cares about one dimension can still read it directly, and the getter comments now state what 0 or less means.

The filling side is applyVideoDefaults, which takes a width, a height and a frame rate. I want the caller to supply these instead of building a format into the class, because the right fallback probably differs between a phone camera, a desktop webcam and a screen source. It also means the constructor needs no new behaviour: arguments nobody calls this on still report zeros, and existing callers get what they get today.

The frame rate is independent, so it is simply filled in if missing. The size needs more care. Filling each dimension separately is tempting, but it goes wrong as soon as one has been chosen. Take a width of 1280 with no height and a fallback of 640 by 480. Today the arguments hold 1280 and 0. Independent filling would give 1280 by 480, a very wide strip that the device would probably reject or stretch. Following the proportions of the fallback gives 1280 times 480 over 640, which is 960, so the arguments end up at 1280 by 960.

The same works the other way round. With a height of 480, no width and a fallback of 1280 by 720, the exact width is 853.33. Odd dimensions are awkward for video because the common pixel formats store colour at half resolution in each direction, so I round the derived value to the nearest even number. Half of 853.33 is 426.67, which rounds to 427, and doubling gives 854. Only the derived side is rounded; if the caller deliberately asked for an odd width, that is a choice and stays as it is.

When neither dimension has been chosen, the fallback pair is copied across as given, without rounding, since it too is an explicit request. When both have been chosen, none of the size branches runs. The branches read width and height into locals first, so the decision rests on the state before the call and not on something half filled. A second call with other fallbacks changes nothing, because by then everything is above 0.

The arithmetic goes into a private helper, scaleDimension, so the two directions cannot drift apart. It multiplies in double, which avoids an int overflow in the product. It also never returns less than 2: a height of 1 against a fallback of 100 by 1000 would otherwise round to a width of 0, which is exactly the unset value this is meant to remove.

Fallbacks of 0 or less have to be refused. A zero width or height would otherwise reach the division or be stored as the new size, and a zero frame rate would leave the arguments as incomplete as before. I check all three before touching any state and throw IllegalArgumentException, so a bad call leaves the arguments alone. The check applies even if every value has already been chosen, because a faulty fallback should show up on every run and not only when it happens to be needed.

I do not make the filling depend on whether video is switched on. A caller may enable video after settling the format, and a hidden dependence on call order would be harder to explain than a few unused numbers. One consequence deserves attention: arguments serialized after the fallbacks are applied carry the filled values instead of zeros. That follows from an explicit call, and the field names and format are unaffected. LocalStartArgs inherits the new methods; it still has to be checked that it declares nothing with the same names.

Tests should pin down fresh arguments, where both questions answer false and the fallback is taken whole; a full choice that survives untouched; the width-only case giving 1280 by 960; the height-only case giving 854 by 480; a missing frame rate beside a chosen size; and a negative width treated as missing. One more should pass a zero for each fallback in turn, expect the exception, and confirm that width, height and frame rate still hold what they held before.

@@ -18,7 +18,8 @@
 	private NullableInteger _videoDeviceNumber = new NullableInteger();
 	/**
 	 * Video width, height and frame rate default to 0, and audio and video default to false, until
-	 * they are set.
+	 * they are set. A width, height or frame rate of 0 or less counts as not chosen, and
+	 * applyVideoDefaults fills it in.
 	 */
 	private int _videoWidth;
 	private int _videoHeight;
@@ -30,6 +31,46 @@
 		super();
 		setAudioDeviceNumber(new NullableInteger(null));
 		setVideoDeviceNumber(new NullableInteger(null));
+	}
+
+	/**
+	 * Fills in the video width, height and frame rate that have not been chosen, and keeps those that
+	 * have. If only one of width and height has been chosen, the other one is derived from it in the
+	 * proportions of the default size and rounded to the nearest even number.
+	 *
+	 * @param defaultWidth the width to fall back on, greater than 0
+	 * @param defaultHeight the height to fall back on, greater than 0
+	 * @param defaultFrameRate the frame rate to fall back on, greater than 0
+	 * @throws IllegalArgumentException if any of the defaults is 0 or less
+	 */
+	public void applyVideoDefaults(int defaultWidth, int defaultHeight, int defaultFrameRate)
+	{
+		if (defaultWidth <= 0 || defaultHeight <= 0 || defaultFrameRate <= 0)
+		{
+			throw new IllegalArgumentException("Default video width, height and frame rate must be greater than 0.");
+		}
+
+		int width = getVideoWidth();
+		int height = getVideoHeight();
+
+		if (width <= 0 && height <= 0)
+		{
+			setVideoWidth(defaultWidth);
+			setVideoHeight(defaultHeight);
+		}
+		else if (width <= 0)
+		{
+			setVideoWidth(scaleDimension(height, defaultWidth, defaultHeight));
+		}
+		else if (height <= 0)
+		{
+			setVideoHeight(scaleDimension(width, defaultHeight, defaultWidth));
+		}
+
+		if (!hasVideoFrameRate())
+		{
+			setVideoFrameRate(defaultFrameRate);
+		}
 	}
 
 	/** Determines whether we want to capture or render audio. */
@@ -56,22 +97,34 @@
 		return _videoDeviceNumber;
 	}
 
-	/** The desired video capture frame rate. */
+	/** The desired video capture frame rate. A value of 0 or less means that none was chosen. */
 	public int getVideoFrameRate()
 	{
 		return _videoFrameRate;
 	}
 
-	/** The desired video capture height. */
+	/** The desired video capture height. A value of 0 or less means that none was chosen. */
 	public int getVideoHeight()
 	{
 		return _videoHeight;
 	}
 
-	/** The desired video capture width. */
+	/** The desired video capture width. A value of 0 or less means that none was chosen. */
 	public int getVideoWidth()
 	{
 		return _videoWidth;
+	}
+
+	/** Determines whether a video capture frame rate has been chosen. */
+	public boolean hasVideoFrameRate()
+	{
+		return getVideoFrameRate() > 0;
+	}
+
+	/** Determines whether both a video capture width and a video capture height have been chosen. */
+	public boolean hasVideoSize()
+	{
+		return getVideoWidth() > 0 && getVideoHeight() > 0;
 	}
 
 	/** Determines whether we want to capture or render audio. */
@@ -115,4 +168,14 @@
 	{
 		_videoWidth = value;
 	}
+
+	/**
+	 * Scales a dimension by numerator / denominator and rounds it to the nearest even number, but
+	 * never below 2.
+	 */
+	private static int scaleDimension(int dimension, int numerator, int denominator)
+	{
+		double scaled = (double) dimension * numerator / denominator;
+		return Math.max(2, 2 * (int) Math.round(scaled / 2));
+	}
 }
